The consultation list fragment only works when built with its two-argument constructor, and it keeps the info type id and region code in plain fields. Android rebuilds fragments through a public no-argument constructor, for example after a rotation or when the process is restored, so this fragment can neither be recreated nor keep its filter. The list should survive recreation and keep showing the same info type and region. Existing code that creates the fragment with a type id and region code must keep working unchanged.

Today the only way to build this fragment is the constructor that takes infoTypeId and regionCode and copies them into two private fields. Nothing else holds those values. loadData reads the fields on every page request and hands them to the InformationPresenter together with the page index, so the whole meaning of the list rests on those two fields.

The problem comes from how the fragment framework restores fragments. When the hosting activity is destroyed and rebuilt, the fragment manager re-creates each fragment by reflection through a public no-argument constructor and hands back whatever was stored with setArguments. This class has no such constructor, so a restore probably fails at instantiation. Even if an instance were made some other way, both fields would be null and loadData would ask the presenter for information with no type id and no region code. The values never reach any storage that the framework saves for a fragment.

The outcome I want is that the two filter values live in the fragment arguments, with the fields as a working copy. I add a public no-argument constructor for the framework and keep the two-argument constructor, which still sets the fields and now also stores a Bundle built from the same values. Keeping that constructor matters: the parent consultation fragment creates this one with new ConsultationFragment2 and a type id and region code, and that call has to compile and behave exactly as before.

To read the values back I override onCreate, call super first, and then, if getArguments returns a Bundle, copy the two strings into the fields. onCreate runs before onViewCreated, and the base list fragment probably starts the first page load from its own view setup, so the fields are filled before loadData is ever called. A freshly constructed fragment reads back the same values it was given, and a restored one gets them from the saved arguments.

I considered saving the values in onSaveInstanceState and reading them from the savedInstanceState Bundle instead. That does not help, because the framework still needs the no-argument constructor to create the instance at all, and arguments are already persisted by the fragment manager without extra work. Arguments are also the usual home for values that define what a fragment shows, while saved instance state suits values that change during use. These two never change after creation, so arguments fit.

I also add a static factory that builds the fragment through the no-argument constructor and attaches the arguments, plus a small private helper that builds the Bundle, so the key names are written once. New callers can use the factory, which is the usual way to create a fragment. The old constructor stays fully supported and uses the same helper, so both paths store the values under the same keys, kept as private constants.

Consider a fragment created with infoTypeId "3" and regionCode "110000" that is then restored. Under the present lines the framework looks for a no-argument constructor, finds none, and the restore probably fails before loadData runs. Under the new lines the framework calls the empty constructor, the arguments Bundle holding "3" and "110000" is attached, onCreate copies both into the fields, and every later loadData call sends "3" and "110000" to loadInformation exactly as the original instance did. With no restore involved, the two-argument path sets the fields directly and onCreate writes the same values over them, so nothing changes for the existing caller.

There are a few edge cases. A caller may pass null for either value; Bundle.putString accepts null and getString returns null, so the fields end up null just as they do today. If someone creates the fragment with the empty constructor and never sets arguments, getArguments returns null, the check skips the copy, and the fields stay null, no different from a field that was never set. Calling setArguments inside a constructor is safe because the fragment is not yet attached to any manager at that point. The string keys are new and only used inside this class, so no server protocol or stored format depends on them.

Other parts of the file need only small touches. The header comment says the values are given to the constructor, which becomes incomplete, so I reword it to say they are kept in the arguments and restored in onCreate. The comment on loadData talks about the fixed type id and region code; I add that they come from the arguments, so it stays accurate. showInformation, showAFE, createPresenter, createAdapter and createHeaderView are not affected, and the presenter cast in loadData is still valid because createPresenter still returns an InformationPresenter.

A test should create the fragment with the two-argument constructor and check that the arguments hold both values under the new keys. It should also create an instance through the empty constructor with those same arguments, run it through onCreate, and check that loadData asks the presenter for the original type id and region code. A third case should confirm that null values pass through unchanged, and a fourth that a fragment with no arguments does not fail in onCreate.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of information items for the info type id and region code given to the
- * constructor, rendered by a ConsultationAdapter. The base XListViewFragment asks for each page
+ * Shows a paged list of information items for an info type id and region code, rendered by a
+ * ConsultationAdapter. Both values are kept in the fragment arguments, so a fragment that the
+ * system recreates through the no-argument constructor gets them back in onCreate and keeps
+ * showing the same list. The base XListViewFragment asks for each page
  * through loadData, which forwards to the InformationPresenter created in createPresenter. Results
  * arrive in showInformation: a non-empty page goes to onPageLoaded, while a null or empty one only
  * calls refresh. The showAFE callback has an empty body, and no header view is used.
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ConsultationFragment2 extends  XListViewFragment implements AFEView {
+    private static final String ARG_INFO_TYPE_ID = "info_type_id";
+    private static final String ARG_REGION_CODE = "region_code";
+
     private String infoTypeId ,regionCode;
 
     @Override
@@ -30,9 +35,43 @@
         return createInformationPresenter();
     }
 
+    /**
+     * Used by the framework when it restores the fragment; the values then come from the
+     * arguments that were saved with it.
+     */
+    public ConsultationFragment2() {
+    }
+
     public ConsultationFragment2(String infoTypeId,String regionCode){
         this.infoTypeId = infoTypeId;
         this.regionCode = regionCode;
+        setArguments(buildArguments(infoTypeId, regionCode));
+    }
+
+    public static ConsultationFragment2 newInstance(String infoTypeId,String regionCode){
+        ConsultationFragment2 fragment = new ConsultationFragment2();
+        fragment.setArguments(buildArguments(infoTypeId, regionCode));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String infoTypeId,String regionCode){
+        Bundle args = new Bundle();
+        args.putString(ARG_INFO_TYPE_ID, infoTypeId);
+        args.putString(ARG_REGION_CODE, regionCode);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored fragments come back through the no-argument constructor, so the filter values
+        // are read from the arguments rather than trusted to the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            infoTypeId = args.getString(ARG_INFO_TYPE_ID);
+            regionCode = args.getString(ARG_REGION_CODE);
+        }
     }
 
     @Override
@@ -78,7 +117,7 @@
 
     /**
      * The cast works because createPresenter returns an InformationPresenter, and the fixed type
-     * id and region code go with every page request.
+     * id and region code, restored from the arguments in onCreate, go with every page request.
      */
     @Override
     protected void loadData(int pageIndex) {
